When the date selector returns with an empty range, the date label disappears but the previous range's orders and total stay on screen. Nothing shows that they belong to a range that is no longer set. Clearing the range should clear the bill and return the screen to its initial empty state.

In onActivityResult, an OK result with a blank startTime or endTime stores the blank values in startDate and endDate. It hides tvDate and returns. Nothing else changes. tvAll keeps the old total, and the adapter and recyclerView keep the old orders. With startDate and endDate blank, refreshData and loadMoreData only call hideLoading(false), so pulling to refresh cannot replace the stale list either. For example, if the range 2023-01-01 to 2023-01-31 has loaded three orders and a total, clearing the range in the selector leaves those three orders and that total visible with no date label above them.

The screen already has a defined state for "no range chosen": initData calls showEmptyState and requests nothing. A cleared range should land in that same state. I want one small private helper that resets what a range had filled in. It sets page back to 1, hides tvAll, empties the adapter through the existing refresh method, hides recyclerView and calls showEmptyState. The blank branch in onActivityResult calls it next to hiding tvDate. I prefer this to setting startDate and endDate to null, because the blank values are what refreshData and loadMoreData already check, so they keep doing nothing. I also prefer it to reusing the empty-page handling in showAccountBill, which only hides the list and leaves the total as the server sent it.

Emptying the adapter with refresh(new ArrayList<OrderBean>()) matters. Without it, a later first page would replace the items only when it has orders, so a load-more could append to a list the user no longer sees. The adapter's refresh probably replaces its items with the given list, so an empty list clears it. Picking a new non-blank range afterwards still goes through the normal path: tvDate is shown, page is 1, loadAccountBill runs, and showAccountBill restores tvAll and recyclerView when the reply has a total and orders. A cancelled selector still returns before any of this, so the old range and bill stay untouched.

A test should load a range and then deliver an OK result with a blank startTime. It should check that tvAll and recyclerView are gone, the adapter holds no items and page is 1. A cancelled result should keep everything as it was.

@@ -120,8 +120,10 @@
         endDate = data.getStringExtra("endTime");
 
         if (StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate)){
-            // A blank result hides the date label and loads nothing.
+            // A blank result clears the range: it hides the date label and the bill of the old
+            // range, and loads nothing.
             tvDate.setVisibility(View.GONE);
+            clearAccountBill();
             return;
         }
 
@@ -174,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * Clears the shown bill (total, orders and page counter) and returns to the empty state the
+     * screen starts in.
+     */
+    private void clearAccountBill() {
+        page = 1;
+        tvAll.setVisibility(View.GONE);
+        adapter.refresh(new ArrayList<OrderBean>());
+        recyclerView.setVisibility(View.GONE);
+        showEmptyState();
+    }
 }
